Text that comes back from the fiscal service can reach the caller garbled. Error text from the server loses every character outside ASCII, so a message containing "š" shows two wrong characters in its place, and the text is also cut off at the first zero byte. The normal response body depends on the default charset of the machine the code runs on. Both should be decoded with the charset the reply declares in its Content-Type, or as UTF-8 when it declares none that can be used, so that messages and returned XML read the same everywhere.

There are two places where bytes from the server become text, and they disagree with each other. getErrorStreamResponse calls errorStream.read() in a loop and appends c.toChar() for each byte. The normal body is collected in ostream and then turned into a string by String(ostream.toByteArray()), which uses the platform default charset. Neither place asks which charset the server used.

The error path is wrong on every machine. Turning one byte into one char is correct only for ASCII and ISO-8859-1. In UTF-8, "Greška" is the seven bytes 47 72 65 C5 A1 6B 61. The present loop appends seven chars, so the caller gets "GreÅ¡ka". Once the bytes are collected first and decoded together as UTF-8, the same reply gives the six characters of "Greška". This matters because the error text is probably what someone reads when an invoice is rejected, and a Croatian service will naturally use such letters.

The normal body fails only in some environments. On an Android device the default charset is UTF-8, so a UTF-8 body comes out right there. On a desktop JVM whose default is windows-1250, the bytes C5 A1 become "Ĺˇ" instead of "š". The same reply therefore gives different XML depending on the machine. Passing an explicit charset to the String constructor removes that dependence.

The smallest remedy would be to hard-code UTF-8 in both places. I prefer to honour the charset parameter of the Content-Type header first, and to use UTF-8 as the fallback. An error page may come from a proxy or a web server in front of the service, and such a page need not be UTF-8. If it declares ISO-8859-2 and sends "š" as the single byte B9, the present loop yields "¹", and a fixed UTF-8 decoder would yield a replacement character. Reading the declared charset yields "š". One private function, responseCharset, makes that decision for both paths, so they cannot drift apart again.

The header needs some tolerance. The parameter name is compared without regard to case, and surrounding spaces and double quotes are stripped from the value, so both charset=utf-8 and Charset="UTF-8" work. A missing header, a header without the parameter, and a charset name that is malformed or unsupported all lead to UTF-8. Charset.forName reports both kinds of bad name with subclasses of IllegalArgumentException, so catching that one type is enough. A strange header must not turn a readable reply into an exception.

The moment at which the header is read also matters. Asking a URLConnection for its content type can itself start the exchange, and getErrorStreamResponse may be called for a connection that never got a reply. I therefore call responseCharset only inside the errorStream != null check, because a non-null error stream means that a reply has arrived. When there is no error stream, the function still returns an empty string and does not touch the headers. In the normal path the charset is looked up after the body has been read into ostream, so nothing extra is sent there either.

The present loop also stops on c <= 0, so a zero byte ends the text as if the stream were finished. That cannot stay once other charsets are honoured, because in UTF-16 every ASCII letter carries a zero byte, and the text would be cut no later than the first such letter. Reading with copyTo goes on until the real end of the stream. The visible consequence is that an error reply with a zero byte in the middle now arrives whole, with that byte decoded like any other.

One property of the loop is worth keeping. When read() throws an IOException halfway, the chars already appended are still returned, although the comment above the function claims that it returns an empty string. I declare ostream and charset before the try block and decode after it, so the bytes that copyTo has already written survive a failure. A character split at that point may decode to a replacement character, which is acceptable for a partial message. The comment should describe this behaviour correctly.

Callers need no change. PostInvoice passes its own errorMessage builder to sendSoap and uses the returned string, and neither the signature nor the types move. ASCII-only text in a reply that is UTF-8 or declares no charset reads as it does today, apart from the zero-byte case. A reply that declares a charset different from the one it really uses will now be decoded as declared, and that is the server's mistake to correct.

FiscalizationTest already points SERVER_PROPERTY at a server of its own, so tests can go through sendSoap. They should pin down an error reply with "Greška" in UTF-8 and no declared charset, the same word in declared ISO-8859-2, and an unknown charset name that falls back to UTF-8. An error body with a zero byte in the middle should arrive complete. A successful body with "š" is worth running under a JVM default other than UTF-8, since otherwise that case passes even with the present code.

@@ -5,6 +5,8 @@
  * store and password. The target URL is passed through Application.serverUrl together with
  * SERVER_PROPERTY. Failures inside sendSoap do not reach the caller: it returns an empty string
  * and appends a message to the caller's error builder, preferring the server's error-stream text.
+ * The response body and the error-stream text are both decoded with the charset that the reply
+ * declares in its Content-Type, or as UTF-8 if it declares none that can be used.
  */
 package com.torratix.ecr.cro.fiscalization
 
@@ -89,8 +91,9 @@
                     ostream.write(buffer, 0, len)
                 }
 
-                // Decoded with the platform default charset.
-                returnedXml = String(ostream.toByteArray())
+                // The platform default charset must not matter here: it differs between a device
+                // and a desktop JVM.
+                returnedXml = String(ostream.toByteArray(), responseCharset(connection))
             }
 
             // Also reached on a 200 with an empty body, which then appends whatever the error
@@ -128,29 +131,53 @@
     }
 
     /**
-     * Reads one byte at a time and appends each as one char, so multibyte UTF-8 comes out as
-     * separate chars. It stops at end of stream or at a zero byte (c <= 0). It returns "" when
-     * there is no error stream or reading fails.
+     * Collects the bytes up to the end of the error stream and decodes them together, so multibyte
+     * characters stay whole. It returns "" when there is no error stream. If reading fails
+     * part-way, it returns the text received up to then.
      */
     private fun getErrorStreamResponse(connection: URLConnection): String {
         Log.d(javaClass.name, "Trying to read error stream")
-        val error = StringBuilder()
+        // Both are declared outside the try block so that a failed read keeps what has arrived.
+        val ostream = ByteArrayOutputStream()
+        var charset: Charset = Charsets.UTF_8
         var errorStream: InputStream? = null
         try {
             errorStream = (connection as HttpURLConnection).errorStream
             if (errorStream != null) {
-                while (true) {
-                    val c: Int = errorStream.read()
-                    if (c <= 0) break
-                    error.append(c.toChar())
-                }
+                // A non-null error stream means a reply has arrived, so its headers can be read.
+                charset = responseCharset(connection)
+                errorStream.copyTo(ostream)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             if (errorStream != null) errorStream.tryClose()
         }
-        return error.toString()
+        return String(ostream.toByteArray(), charset)
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the reply. It returns UTF-8 when the
+     * header is missing, names no charset, or names one that is malformed or unsupported. Call it
+     * only after a reply has arrived, because asking for a header can itself send the request.
+     */
+    private fun responseCharset(connection: URLConnection): Charset {
+        val contentType: String = connection.contentType ?: return Charsets.UTF_8
+
+        // The first part is the media type; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both illegal and unsupported charset names.
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
     }
 
     /**
